SectionContent replays one of two settings composables, but it keeps three captured arguments in loosely typed shared slots. On every replay, invoke branches on kind and casts those slots back. The compiler cannot check that the stored values and the casts agree, and any kind other than 0 is silently taken for the section, so a slip would surface only as a runtime cast failure during recomposition. Make each form's replay type-checked where its arguments are captured, with a single path through invoke. Both constructors, the public fields and the replayed calls must stay as they are.

The class stands in for a deferred call. One constructor takes a title, the other a list, and each stores its arguments so that invoke can call the matching composable again with the composer it receives. The two forms share one set of fields. The items and callback fields are plain Object and content is a bare Function, because each has to hold something different for each form: a word list or a title, an add handler or a subtitle, a remove handler or a section body.

The cost shows up in invoke. The constructors know the exact types, since their parameters are List, String, Function1 and ComposableLambda, but storing the values in the shared slots throws that knowledge away. The method then has to recover it by switching on kind and casting. Nothing is wrong for the values the two constructors store today; the casts line up with the assignments. The agreement is kept by hand, though, between code in three separate places, and the compiler has no view of it.

The default branch makes this weaker still. It takes every kind except 0 to mean the section, so if a third form were added and its branch forgotten, its arguments would be read as a title, a subtitle and a composable body. With luck that fails on a cast. It fails during recomposition, far from the constructor that made the mistake, which is an awkward place to trace it from. The two branches also repeat the same handling of the composer and the flags.

The cure is to build the call where the types are still known. Each constructor assigns a small private callback that invokes its own composable directly with the constructor's parameters, leaving only the composer and the flags to be supplied later. The invoke method then casts the composer, works out the flags, runs the callback and returns Unit.INSTANCE. It has no need to ask which form it is serving, and none of the captured arguments needs a cast on the way out.

I considered keeping the switch and giving the section its own case, with an exception in default. That would give a clearer message for an unknown kind, but the casts would remain and so would the late failure. A separate typed field for every argument of each form would remove the casts, but half of the fields would be null in any instance and invoke would still have to branch. Splitting the class in two would be tidy, but callers construct this class by name through both constructors, so that would spread the work well beyond what the problem calls for.

The shared fields themselves stay. They are public, and I have to assume that other code may read kind or items, so dropping or retyping them is not worth the risk here. They become a description of what was captured and stop being the source of the replayed call. All of them are final and are set from the same parameters the callback captures, so the two cannot drift apart after construction. The extra cost is one more small object per instance, holding references the instance already holds.

For the callback's type I prefer a private interface with one method taking a Composer and an int. Function2 is already imported and would work, but as a raw type it would bring back casts for both arguments and box the flags, which is the very looseness I want to be rid of. A nested interface also keeps the idea internal to the class.

Take a section captured with title "Voice", subtitle "Off", enabled true, flag false and changed 6. Today kind is 1, so invoke lands in default, computes 6 | 1 = 7, passes 7 through updateChangedFlags, casts the three slots and calls showExpandableSection with "Voice", "Off", true, the stored style, false and the body. Under the new lines the same 7 goes through updateChangedFlags and the same arguments arrive in the same order, only without the switch and the slot casts. For a vocabulary capture with changed 48, both versions pass 49 to updateChangedFlags and then call showCustomVocabulary with the list first and the remove handler ahead of flag.

There is a limit to what the types can catch. Title and subtitle are both String, and the add and remove handlers are both Function1, so swapping either pair would still compile. Those positions deserve a test: build each form with distinct values, invoke it, and check that every argument reaches the right parameter. The test should also confirm that the result is Unit.INSTANCE and that a different second argument to invoke changes nothing, since that argument is not read before or after.

Three comments need to follow the code. The header says that invoke casts the fields back according to kind, the note on kind says how invoke treats values other than 0, and the note on the slots warns of a failing cast. All three would become false. The remark about setting bit 0 and ignoring changedArg still holds, so it moves along with the flag computation, which now appears once.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two settings composables so the call can be replayed later with
  * whatever composer invoke receives. The constructor used sets kind: the list form sets 0 and
  * replays the custom-vocabulary editor, the title form sets 1 and replays the expandable section.
- * Three fields are shared by both forms and hold different things per kind, so invoke casts them
- * back according to kind.
+ * Each constructor also fixes the call to replay while its arguments still have their own types, so
+ * invoke is the same for both forms. Three fields are shared by both forms and hold different
+ * things per kind; they only describe what was captured.
  */
 package app.settings2;
 
@@ -25,14 +26,13 @@
  */
 public final class SectionContent implements Function2 {
     /**
-     * 0 for the vocabulary editor, 1 for the expandable section; invoke treats every value other
-     * than 0 as the section.
+     * 0 for the vocabulary editor, 1 for the expandable section; invoke does not read it.
      */
     public final int kind;
     /**
      * Shared slots: items holds the word list or the title, callback the add handler or the
-     * subtitle, content the remove handler or the section body; a cast in invoke fails if kind
-     * does not match what was stored.
+     * subtitle, content the remove handler or the section body. kind tells which of the two
+     * applies; the replayed call does not go through these slots.
      */
     public final Object items;
     public final Object callback;
@@ -41,6 +41,10 @@
     public final boolean flag;
     public final Function content;
     public final int changed;
+    /**
+     * The captured call, bound to the constructor's own typed arguments.
+     */
+    private final Replay replay;
 
     public SectionContent(String title, String subtitle, boolean enabled, Function0 style, boolean flag, ComposableLambda content, int changed) {
         this.kind = 1;
@@ -51,6 +55,8 @@
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+        this.replay = (composer, flags) ->
+                AiSettingsComposablesKt.showExpandableSection(title, subtitle, enabled, style, flag, content, composer, flags);
     }
 
     public SectionContent(List items, boolean enabled, Function0 style, Function1 onAdd, Function1 onRemove, boolean flag, int changed) {
@@ -62,31 +68,24 @@
         this.content = onRemove;
         this.flag = flag;
         this.changed = changed;
+        this.replay = (composer, flags) ->
+                AiSettingsComposablesKt.showCustomVocabulary(items, enabled, style, onAdd, onRemove, flag, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The captured flags get bit 0 set and go through updateChangedFlags before the
-                // replayed call; the changedArg given to invoke is not read.
-                int flags = this.changed | 1;
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                Function1 onRemove = (Function1) this.content;
-                boolean flag = this.flag;
-                AiSettingsComposablesKt.showCustomVocabulary((List) this.items, this.enabled, this.style, (Function1) this.callback, onRemove, flag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = this.changed | 1;
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                String title = (String) this.items;
-                ComposableLambda sectionContent = (ComposableLambda) this.content;
-                AiSettingsComposablesKt.showExpandableSection(title, (String) this.callback, this.enabled, this.style, this.flag, sectionContent, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The captured flags get bit 0 set and go through updateChangedFlags before the
+        // replayed call; the changedArg given to invoke is not read.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only the composer and the changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
     }
 }
